The headline news fragment keeps its inflated view and that view's context as instance state, though both matter only while the view is being set up. Make them belong to that setup alone, so a destroyed view isn't held; the list and article taps should behave as before.

onCreateView stores the inflated layout in mfragmentView and its context in mContext, then calls initComponents, which takes no arguments and silently depends on both having been assigned first. Neither value describes the fragment the way mChannelId and mChannelName do; they describe one particular view. A fragment can outlive its view, and these two fields are not tied to the view's lifetime, so they are the wrong home for it.

I want the view handed to initComponents as a parameter and the context derived there, as a final local that both the adapter constructor and the click listener can use. The dependency then shows in the signature, and the ordering requirement disappears. Clearing the fields in onDestroyView would also release the view, but it adds a lifecycle step to maintain and keeps the hidden coupling. Calling getContext on the clicked row would work for navigation too, but it might not be the same context the adapter receives, so I keep one source for both.

Suppose onCreateView runs and inflates view A, the view is destroyed, and the fragment stays alive. Today mfragmentView still points at A and mContext at A's context until a second onCreateView replaces them with those of view B. With locals, these fields no longer keep A reachable in that gap, and the second pass works purely on B. The one subtle difference is that a listener attached to A's list keeps A's context instead of reading whatever the field holds at click time, which is the more accurate pairing.

HeadlinePagerAdapter obtains its fragments through newInstance, whose signature is unaffected. The removed fields are private, so nothing outside the class can depend on them. A test should pin down that tapping an article still navigates with its content id, the chosen channel name and the context of the inflated view, including after the view has been created a second time on the same fragment instance.

@@ -32,8 +32,6 @@
 
 public class HeadlineNewsFragment extends BaseMVPFragment<HeadlineNewsPresenter> implements HeadlineNewsView {
     
-    private Context mContext;
-    private View mfragmentView;
     private String mChannelId;
     private String mChannelName;
 
@@ -66,17 +64,16 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mfragmentView = inflater.inflate(R.layout.headline_news_fragment, container, false);
-        // The context is taken from the inflated view so that initComponents and the click
-        // listener below can use it.
-        mContext = mfragmentView.getContext();
-        initComponents();
-        return mfragmentView;
+        View fragmentView = inflater.inflate(R.layout.headline_news_fragment, container, false);
+        initComponents(fragmentView);
+        return fragmentView;
     }
 
-    private void initComponents() {
-    	TbcListView listView = (TbcListView)mfragmentView.findViewById(R.id.headline_news_listview);
-    	HeadlineNewsListAdapter adapter = new HeadlineNewsListAdapter(mChannelId, listView, mContext);
+    private void initComponents(View fragmentView) {
+    	// The adapter and the click listener below share the context of the inflated view.
+    	final Context context = fragmentView.getContext();
+    	TbcListView listView = (TbcListView)fragmentView.findViewById(R.id.headline_news_listview);
+    	HeadlineNewsListAdapter adapter = new HeadlineNewsListAdapter(mChannelId, listView, context);
     	// The adapter is attached before updateData, so the list is already bound when the adapter
     	// starts loading the channel's data.
     	listView.setAdapter(adapter);
@@ -91,7 +88,7 @@
             	// example, an empty name on a headline opened from the tab for channel "Sports"
             	// gives the detail page the title "Sports".
             	String channelName = StringUtils.isEmpty(headline.getChannelName()) ? mChannelName : headline.getChannelName();
-                HeadlineUtil.navigateToHeadlineDetail(headline.getContentId(), channelName, mContext);
+                HeadlineUtil.navigateToHeadlineDetail(headline.getContentId(), channelName, context);
             }
         });
     }
